Rows whose item does not allow clicks look exactly like the clickable ones. The list ignores taps on them, but nothing on screen says so, and in the robot info and permission dialogs a user may tap a row and get no response. I want an opt-in way to show such rows dimmed, with both the name and the value drawn in gray. The colour should be adjustable. The current look must stay the default so that existing screens do not change. Recycled rows must never carry a dimmed look over to an enabled item, or the reverse.

Today the adapter builds each row as a horizontal LinearLayout holding two TextViews. It colours them once, when the row is created: the name gets Color.BLACK and the value gets Color.DKGRAY. isEnabled returns the item's allowClick flag, and areAllItemsEnabled returns false, so the list does ask row by row and ignores taps on rows that are not allowed. That is the whole treatment of disabled rows. It works for behaviour but gives no visual hint, so a non-clickable row looks identical to a clickable one.

The cause is simply that nothing in getView looks at whether the position is enabled. The colours are fixed at construction time and never touched again. Because of that, I cannot just add a conditional colour at creation time. A row built for a disabled item would keep its gray text when the ListView recycles it for an enabled item, since the recycle branch only casts the tag back to a ViewHolder and reuses it.

So the colour decision belongs in the binding part of getView, next to the two setText calls, which already run on every call whether the row is fresh or recycled. I move the colouring there and drop the two setTextColor calls from the creation branch, because they would be overwritten immediately anyway. The binding comment currently promises that a reused row never keeps the previous item's name or value. I widen it to cover the colours as well.

For the enabled check I call isEnabled(position) rather than reading item.allowClick directly. The list uses isEnabled to decide clickability, so a subclass that overrides isEnabled will have its rows dimmed exactly when they are unclickable, and the look and the behaviour cannot drift apart. The dim flag is combined with it: a row is drawn dimmed only when dimming is on and isEnabled is false.

The option is off by default. The dialogs that construct the adapter, and the Section that holds one, keep their present appearance unless they opt in. With dimming off, the binding code picks the same Color.BLACK for the name and Color.DKGRAY for the value as before, now held in two private constants so the normal colours are named in one place. The disabled colour defaults to Color.GRAY, which reads as muted on a light background while staying legible. There is also a setter for it, since a dialog with a different background may need another shade.

Both setters call notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are redrawn with the new look. The dim setter returns early when the value does not change, to avoid a needless full rebind. The colour setter does the same when the colour is unchanged. It does not check whether dimming is currently on, because that call is cheap and harmless, and keeping it simple avoids a subtle ordering dependency between the two setters. I also add a getter for the flag so a caller such as Section can read back how the adapter is configured.

I considered alternatives the code itself suggests. One is setting the row's alpha instead of text colours, but that would also fade any background a caller might add and is harder to reason about. Another is calling setEnabled(false) on the TextViews and relying on a colour state list. That depends on theme colour state lists that these code-built TextViews do not have, since their colours are plain ints. Plain colours are consistent with how the file already styles the row.

Take an item with allowClick false, name "Camera" and value "Denied". Under the present lines it renders with a black "Camera" and a dark gray "Denied", and tapping it does nothing. Under the new lines with dimming off, the result is identical. After setDimDisabledItems(true), both words render in Color.GRAY. For an item with allowClick true, the name stays black and the value dark gray whether dimming is on or off.

Now the recycling case. Suppose a row first shows that disabled "Camera" item with dimming on, so its texts are gray, and is then recycled for an enabled "Battery" item. The binding runs again, computes dim as false because isEnabled is true, and sets black and dark gray back. The stale gray cannot survive. The reverse direction works the same way.

A test should pin down four things. First, with the default setting, every row's name colour is Color.BLACK and value colour is Color.DKGRAY regardless of allowClick. Second, with dimming on, disabled rows use the disabled colour for both texts while enabled rows keep the normal colours. Third, a convertView produced for a disabled position and passed back for an enabled one ends up with the normal colours. Fourth, changing the disabled colour while dimming is on takes effect on the next getView.

@@ -3,7 +3,8 @@
  * horizontal LinearLayout that holds a weighted name label and a value label. getView reuses a
  * recycled row when its tag is a ViewHolder, so only the two texts are reset for each position.
  * isEnabled follows each item's allowClick flag, and areAllItemsEnabled returning false makes the
- * list ask row by row.
+ * list ask row by row. When dimming is switched on, rows that are not enabled draw both texts in
+ * the disabled colour, which is gray unless the caller picks another.
  */
 package com.fpt.robot.widgets;
 
@@ -21,15 +22,48 @@
 
 /**
  * Shows a list of Items as rows of name (left) and value (right). The list given is used as it
- * is, so items added to it later show on the next redraw.
+ * is, so items added to it later show on the next redraw. Rows that cannot be clicked look the
+ * same as the others unless dimming is switched on with setDimDisabledItems(true).
  */
 public class ItemAdapter extends BaseAdapter {
+    private static final int NAME_COLOR = Color.BLACK;
+    private static final int VALUE_COLOR = Color.DKGRAY;
+
     private final Context mContext;
     private final List<Item> mItems;
+    private boolean mDimDisabledItems;
+    private int mDisabledTextColor = Color.GRAY;
 
     public ItemAdapter(Context context, List<Item> items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Sets whether rows that are not enabled draw their name and value in the disabled colour, so
+     * they read as not clickable. Off by default. Shown rows are redrawn when the setting changes.
+     */
+    public void setDimDisabledItems(boolean dim) {
+        if (mDimDisabledItems == dim) {
+            return;
+        }
+        mDimDisabledItems = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimDisabledItems() {
+        return mDimDisabledItems;
+    }
+
+    /**
+     * Sets the colour used for both texts of a dimmed row. It only shows while dimming is on.
+     */
+    public void setDisabledTextColor(int color) {
+        if (mDisabledTextColor == color) {
+            return;
+        }
+        mDisabledTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +110,7 @@
             row.setPadding(pad, pad, pad, pad);
             holder = new ViewHolder();
             holder.name = new TextView(mContext);
-            holder.name.setTextColor(Color.BLACK);
             holder.value = new TextView(mContext);
-            holder.value.setTextColor(Color.DKGRAY);
             holder.value.setGravity(Gravity.RIGHT);
             // Width 0 with weight 1 gives the name all the space the value label does not need,
             // which keeps the value at the right edge.
@@ -91,11 +123,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both texts are set on every call, fresh or recycled, so a reused row never keeps the
-        // previous item's name or value.
+        // Both texts and both colours are set on every call, fresh or recycled, so a reused row
+        // never keeps the previous item's name, value or dimmed look.
         Item item = getItem(position);
         holder.name.setText(item.name);
         holder.value.setText(item.value);
+        // isEnabled is asked rather than allowClick, so the look always matches what the list
+        // lets the user click.
+        boolean dim = mDimDisabledItems && !isEnabled(position);
+        holder.name.setTextColor(dim ? mDisabledTextColor : NAME_COLOR);
+        holder.value.setTextColor(dim ? mDisabledTextColor : VALUE_COLOR);
         return convertView;
     }
 
